When a paired transmitter becomes the default, `set()` registers its controller before the CGMManager listeners are attached and before stored history reaches the smoothing buffer. A reading that arrives early can miss the listeners or enter the buffer ahead of older data. Callbacks should start only once both are in place, even if loading history fails, and never for a model that has since stopped being the default.

In `set()`, the new model becomes `defaultModel`, `observerMessage()` runs, and a paired model then has `controller2?.register()` called at once. Only after that are the listeners copied from `CGMManager`, and the stored history is appended to `model.retroGlucose` at the very end. Registration is probably what lets device callbacks reach the model, so there is a window in which a reading can arrive at a model that is only half prepared. The cause is purely the order of these steps.

Take a paired model whose sensor has three stored records, and a live reading that arrives while `queryHistoryBySnDesc` is still running. Under the present order the controller is already registered. If the model feeds live readings into `retroGlucose`, as it probably does, the new value goes in first and the three older records are appended behind it. If the reading comes even earlier, before the `dataChangeListener` is copied, that listener never hears of it. With registration moved to the end, the three records go in first, and callbacks start only after that, with the listeners attached.

Moving registration just below the listener copying would close the first gap but leave the smoothing buffer exposed, so it has to follow the preload. That brings a new risk: an exception from the history query would now leave a paired transmitter unregistered, whereas today it is already registered by then. I therefore put the preload in a `try` and register in `finally`. The exception still reaches the caller, and missing history does not cost the user the connection. I do not extend this to status setup or the change listeners. If one of those throws, the model stays unregistered and the caller gets the exception, which I accept because the setup really is incomplete at that point.

Late registration also needs a check that early registration did not. `set()` is a suspend function, so the default may be replaced or cleared while history loads. If `set(A)` is waiting on the query and `set(B)` makes B the default, registering A afterwards would revive a model that has already been released. Comparing `defaultModel === model` before registering prevents that: A is skipped, and B is handled by its own call. An unpaired model still becomes the default without being registered, and a model with a null `sensorId` skips the preload and goes straight to the registration check.

`PairUtil` calls `set(model)`, and its call stays the same, but the new default is now visible for a short time before its controller is registered. I still have to check that status setup and the change listeners do not rely on a registered controller. The overview comment at the top describes the old sequence, so it has to change too. A test should pin down that `register()` comes after the history append, that it still happens when the query throws, and that a model replaced during the query is never registered.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide manager for two transmitter models: the active default one and the one
- * being paired. set() swaps the default: it releases the old controller, hooks up the new one,
- * copies listeners from CGMManager, sets up status, notifies the companion listeners, then
- * preloads stored history into the smoothing buffer. loadTransmitter() restores a stored paired
+ * being paired. set() swaps the default: it releases the old controller, copies listeners from
+ * CGMManager, sets up status, notifies the companion listeners, preloads stored history into the
+ * smoothing buffer, then registers the new controller. loadTransmitter() restores a stored paired
  * transmitter at startup, or publishes a not-exist status if there is none. The change listeners
  * live in the companion, so every caller of instance() shares them.
  */
@@ -91,12 +91,6 @@
         defaultModel = model
         defaultModel?.observerMessage()
 
-//        启动连接新的发射器
-        if (defaultModel?.isPaired() == true) {
-            // Only a paired model is registered here; an unpaired one becomes the default without
-            // being registered.
-            defaultModel?.controller2?.register()
-        }
         //添加监听
         if (CGMManager.instance().dataChangeListener != null) {
             // Listeners are copied from CGMManager at this moment, so listeners added to
@@ -133,15 +127,24 @@
         val sensorId = model.entity.sensorId
         // History is preloaded only when the entity has a sensorId; a null deviceSn is queried as
         // an empty string.
-        sensorId?.let {
-            //加载平滑算法数据
-            val loadingLength = SmoothGlucose.loadingLength()
-            LogUtil.dAiDEX("loadingLength:$loadingLength")
-            // Asks for at most SmoothGlucose.loadingLength() records for this device and sensor.
-            val data = HistoryDAO.queryHistoryBySnDesc(model.entity.deviceSn ?: "", sensorId, loadingLength)
-            LogUtil.eAiDEX("发射器" + model.entity.deviceSn+",sensorid:"+sensorId + ",数据长度 : " + data.size + " , " + "平滑算法预加载数据" + "," + Arrays.toString(data))
-            if (data.isNotEmpty()) {
-                model.retroGlucose.append(data, Float.NaN)
+        try {
+            sensorId?.let {
+                //加载平滑算法数据
+                val loadingLength = SmoothGlucose.loadingLength()
+                LogUtil.dAiDEX("loadingLength:$loadingLength")
+                // Asks for at most SmoothGlucose.loadingLength() records for this device and sensor.
+                val data = HistoryDAO.queryHistoryBySnDesc(model.entity.deviceSn ?: "", sensorId, loadingLength)
+                LogUtil.eAiDEX("发射器" + model.entity.deviceSn+",sensorid:"+sensorId + ",数据长度 : " + data.size + " , " + "平滑算法预加载数据" + "," + Arrays.toString(data))
+                if (data.isNotEmpty()) {
+                    model.retroGlucose.append(data, Float.NaN)
+                }
+            }
+        } finally {
+            //启动连接新的发射器
+            // Registered last, so no reading arrives before the listeners and the history are in
+            // place. Skips an unpaired model and one that was replaced while the history loaded.
+            if (defaultModel === model && defaultModel?.isPaired() == true) {
+                model.controller2?.register()
             }
         }
 
